A caller can get one content set by its key, or all of a project's content as one set, but nothing in between. Code that wants, say, only the Java sources and resources has to merge the sets itself, and looking up a set the project lacks writes an empty one into the project's properties. Let callers get the content of the sets they choose as one set, in the order they give, and ask whether the project has a given set. Neither may alter the project. Keys without a set are skipped, repeats count once, and there is no fallback to the project directory. Existing calls behave as before.

At present there are two ways to read content. getContentSet takes one key and returns that one set, and getAllContents walks every key from getContentSetList and adds each set into a fresh ContentSet. A caller who wants two kinds out of four has to repeat that walk by hand. I know that SourceModel builds its source path from the root directories of getAllContents, so every kind of content a project has ends up there. Apart from a single set by its key, there is no narrower question it could ask without doing the merge itself.

The hand-written merge also has a trap. The last line of getContentSet calls getOrCreateHashStructure on the project's properties, so asking for a key that has no set creates an empty one. That suits a caller about to fill the set in, but it is wrong for one that only wants to read. If I simply looped over the wanted keys and called getContentSet for each, a read would leave new entries behind, and getContentSetList would probably report some of those keys from then on. So the new way in has to test for presence before it fetches.

For that test I want one rule and not a second opinion: a project has a set when getContentSetList lists its key. hasContentSet therefore just asks that list whether it contains the key. I could look in the project's properties directly, but any structure stored there under an unrelated key would then pass for a content set. Going through the list keeps the answer in line with what getAllContents merges. The list is built again for each key asked, which seems acceptable because the kinds of content are probably few. I make the check public, since a caller who gets an empty result may well want to know whether the set is missing or merely empty.

getContents takes a collection of keys, keeps those for which hasContentSet is true, and merges them. I keep the caller's order instead of the order of getContentSetList, because the result may become a search path, where the first root probably wins, and the caller is the one who knows the precedence. A LinkedHashSet holds the kept keys, so the order survives and a key given twice is merged only once. Whether addContentSet copes with the same set twice is something I would rather not depend on.

The fallback needs a decision. getAllContents adds the parent directory of the project's URL when the merged set has no root directories. That makes sense for the whole project, but not for a selection: a project with no resources should not answer a request for resources with its entire directory. So getContents returns an empty set in that case and its comment says so. The fallback stays in getAllContents, after the merge, under the same condition.

The merging loop moves into a private method that both use. It accepts an Iterable of any element type, because getAllContents passes the ListStructure and getContents passes a set of strings, and it keeps the toString on each key that the present loop has. I considered having getAllContents collect its keys and call getContents, but that would check each listed key against the same list again for nothing. With the shared method, getAllContents still visits the same keys in the same order and starts from the same empty set.

Take a project whose sets are "java" with root /p/src and "resources" with root /p/res. getAllContents gives both roots, now and afterwards. getContents with "resources", "java", "resources" gives /p/res and then /p/src, provided addContentSet appends. With the single key "docs", which the project lacks, getContentSet today creates an empty "docs" structure in the properties and returns it; getContents returns an empty set and hasContentSet returns false, and neither touches the properties.

A test should pin down that a selection leaves out the roots of unchosen sets, follows the order of the keys given, and ignores repeats. It should also compare the project's properties before and after asking for a missing key, through both new methods. One more case belongs to a project with no sets at all: getAllContents still yields the project directory, while getContents yields no roots. How addContentSet orders the roots it merges still has to be checked, since the order promise rests on it.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -41,6 +43,15 @@
     return new ContentSet(_project.getProperties().getOrCreateHashStructure(key));
   }
 
+  /**
+   * Whether the project has a content set under the key, that is, whether the key is in
+   * {@link #getContentSetList}. Unlike {@link #getContentSet}, this makes no set when it is missing.
+   */
+  public boolean hasContentSet(String key)
+  {
+    return getContentSetList().contains(key);
+  }
+
   /** The keys of the project's content sets. */
   public ListStructure getContentSetList()
   {
@@ -77,12 +88,33 @@
   /** All the project's content as one set (its own directory when it has none). */
   public ContentSet getAllContents()
   {
-    ContentSet all = new ContentSet(HashStructure.newInstance());
-    for (Object key : getContentSetList())
-      all.addContentSet(getContentSet(key.toString()));
+    ContentSet all = merge(getContentSetList());
     if (all.getAllRootDirs().size() == 0 && _project.getURL() != null)
       all.getURLPath().add(URLFileSystem.getParent(_project.getURL()));
     return all;
+  }
+
+  /**
+   * The project's content under the keys given as one set, in the order of the keys. A key the project
+   * has no content set for is passed over (no set is made for it), and a key given twice counts once.
+   * The set is empty when the project has none of them: its own directory does not stand in for them.
+   */
+  public ContentSet getContents(Collection<String> keys)
+  {
+    Collection<String> present = new LinkedHashSet<String>();
+    for (String key : keys)
+      if (hasContentSet(key))
+        present.add(key);
+    return merge(present);
+  }
+
+  /** The content sets of the keys as one new set, in the order of the keys. */
+  private ContentSet merge(Iterable<?> keys)
+  {
+    ContentSet merged = new ContentSet(HashStructure.newInstance());
+    for (Object key : keys)
+      merged.addContentSet(getContentSet(key.toString()));
+    return merged;
   }
 
   /** Gives a new project the content sets of the providers registered, each as its provider starts it. */
